Creating or renaming a project in the project edit dialog currently needs two hands-on steps: type the name, then reach for the on-screen "添加" button. Pressing Done or Enter on the keyboard does nothing useful. At best it hides the keyboard, and it may even try to put a line break into a five-character name.

The keyboard's confirm key should do what the user means:
- When adding a project, it should run the same checks as the add button (empty name, duplicate name) and create the project.
- When editing, it should close the dialog, since title changes already apply as the user types.

The dialog has two modes, chosen by whether `project` is null. In create mode the confirm button reads "添加". Its click handler trims the text of `nameEdit` and works through three cases:
- If the name is empty, it shows "名字不能为空".
- If `JobManager.getInstance().hasProjectTitle` says the name already exists, it shows "已经存在当前分类".
- Otherwise, if a listener is present, it calls `onProjectCreated` with the title, `position` and `selectedColor()`, then dismisses.

In edit mode the confirm button is "删除", and every title change is pushed live through the `TextWatcher` in `afterTextChanged`. So there is no "save" step at all.

Nothing is attached to `nameEdit` for the keyboard's action key. The field is found in `bindViews` and only gets a text watcher in `setupInputs`. It sets no IME options and no editor action listener. The result is that the action key does whatever the layout's defaults give, which is probably a newline or a plain "next/done" that only hides the keyboard. Either way the user has to close the keyboard and tap the button. For a dialog whose whole input is one short name, that is an avoidable extra step.

The wanted behaviour is that the keyboard confirm key acts as "confirm this dialog". In create mode it should behave exactly like tapping "添加", including both validation toasts. In edit mode there is nothing to commit, because titles are already forwarded as they change. Closing the dialog is the natural meaning there, and certainly not "delete", which is what the confirm button does in that mode.

To share the create logic between the button and the keyboard, I pull the body of the create-mode click handler into a private method, `submitNewProject`. The button then only calls that method. The alternative the code suggests is calling `confirmLayout.performClick()` from the editor listener. But in edit mode that would open the delete confirmation, which is exactly wrong. It would also tie the keyboard path to whatever listener the button happens to carry. A named method keeps the checks in one place. It also lets me flatten the nested if/else into an else-if chain without changing which toast appears in which case.

The method keeps the original behaviour precisely:
- It trims first.
- It checks emptiness before the duplicate lookup, so an empty name never reaches `JobManager`.
- It only creates and dismisses when `listener != null`, just as before.

A small `confirmFromKeyboard` method picks `submitNewProject()` in create mode and `dismiss()` in edit mode. Because it reads `project` at the moment the key is pressed, it does not matter that the listener is installed in `bindViews` before `setupInputs` runs.

For the keyboard side, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key instead of a return key, and a name limited to five characters has no use for line breaks anyway. The editor action listener has to cope with two delivery styles:
- Soft keyboards call it with `IME_ACTION_DONE` and usually a null event.
- Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` events for both key down and key up.

If I acted on every call, a hardware Enter would submit twice. That means two `onProjectCreated` calls, or a second duplicate-name toast after the first one succeeded. So whenever an Enter key event arrives, I act only on `ACTION_DOWN` but consume both down and up by returning true. This stops the framework from doing its own focus-advance on the up event. A plain `IME_ACTION_DONE` without an Enter event acts once and is consumed. Anything else returns false and keeps the default handling.

Edge cases in edit mode:
- If the user clears the field and presses Done, the dialog dismisses. The existing dismiss listener then sees the empty trimmed text and restores `originalTitle` through `onTitleChanged`. This is the same result as tapping the close button with an empty field.
- If the name was truncated to five characters by the watcher, the key simply closes the dialog with the truncated title already reported.

Edge cases in create mode:
- If no listener was given, pressing Done does nothing visible when validation passes, exactly like the button.
- Pressing Done with an invalid name leaves the dialog and keyboard open with the toast. That is the right outcome, since the user needs to keep typing.

Two examples. First, in create mode the user types "工作", leaves the first colour selected and presses Done:
- Today the text stays "工作" and nothing is created until the button is tapped.
- With the new behaviour, `onProjectCreated("工作", position, 0xFF8D7623)` fires (assuming the name is not taken) and the dialog closes.

Second, the user presses Done on an empty field in create mode:
- Today nothing happens.
- Now the "名字不能为空" toast appears, exactly as the button would show it, and the dialog stays open.

The button path itself must not change. Tapping "添加" still produces the same three outcomes in the same order, because it now calls the very method that holds the moved logic.

The rest of the change is the two imports the listener needs, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Callers construct the dialog the same way as before. The listener interface is untouched, so both construction sites in the home task screen keep compiling and behaving as they do now, apart from gaining the keyboard shortcut.

A test should pin down that:
- An Enter down/up pair produces exactly one `onProjectCreated` call.
- Done in edit mode dismisses without calling `onProjectDeleted`.
- Done with an empty or duplicate name in create mode leaves the dialog showing and calls nothing on the listener.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +114,25 @@
 
     private void bindViews() {
         nameEdit = (EditText) ProjectEditDialog.this.findViewById(R.id.edit_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 硬件回车会分别触发按下和抬起，只在按下时处理一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         prevLayout = (RelativeLayout) ProjectEditDialog.this.findViewById(R.id.btn_move_pre);
         prevLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +206,27 @@
             }
         }
         return colorValues[0];
+    }
+
+    // 键盘"完成"键：添加模式下等同点击"添加"，编辑模式下关闭对话框（标题已实时生效）
+    private void confirmFromKeyboard() {
+        if (project == null) {
+            submitNewProject();
+        } else {
+            ProjectEditDialog.this.dismiss();
+        }
+    }
+
+    private void submitNewProject() {
+        String projectTitle = nameEdit.getText().toString().trim();
+        if (projectTitle.equals("")) {
+            SoltaviaUtils.showToast("名字不能为空", 10);
+        } else if (JobManager.getInstance().hasProjectTitle(projectTitle)) {
+            SoltaviaUtils.showToast("已经存在当前分类", 10);
+        } else if (listener != null) {
+            listener.onProjectCreated(projectTitle, position, selectedColor());
+            ProjectEditDialog.this.dismiss();
+        }
     }
 
     private void setupInputs() {
@@ -217,20 +259,7 @@
             	
                 @Override
                 public void onClick(View v) {
-                	String projectTitle = nameEdit.getText().toString().trim();
-                	if ( projectTitle.equals("") ) {
-                		SoltaviaUtils.showToast("名字不能为空", 10);
-                	} else {
-                    	boolean contains = JobManager.getInstance().hasProjectTitle(projectTitle);
-                		if(contains) {
-                			SoltaviaUtils.showToast("已经存在当前分类", 10);
-                		} else {
-                	        if (listener != null) {
-                	        	listener.onProjectCreated(projectTitle, position, selectedColor());
-                                ProjectEditDialog.this.dismiss();
-                	        }
-                		}
-                	}
+                    submitNewProject();
                 }
             });
             highlightColor(colorValues[0]);
